The trimming section of the assembly options only ever warns that the selected assembler lacks support for trim annotations. Choosing to remove existing trim regions, or choosing not to trim when the sequences already carry trims, destroys data without any visible warning in the panel. The unsupported message also tells people to remove trim regions even when there are none and they are only trimming now. Each choice should show a warning that fits it, directly beneath that choice, and only while it applies, including when the panel first opens. What each choice does must stay the same.

The panel offers four trimming choices and, in practice, a single warning. The constructor creates unsupportedTrimsLabel, and updateWarningVisibility shows it when trimsIgnored is true and isTrimmingEnabled returns true. A second field, removalWarningLabel, is declared beside it, is handled in updateWarningVisibility and gets its own row in createPanel, but the constructor code that builds the labels never gives it a value. Its null checks therefore probably always fail, and no warning about removal ever appears.

Simply creating that label is not enough, because its condition is wrong for a removal warning. It would be visible when trims are supported and isTrimmingEnabled is true, yet the comment in isTrimmingEnabled says that removing the trim regions counts as not trimming. So the label would stay hidden for the one choice it is named after, and it would appear for choices that keep the regions, such as using the existing trims.

The surviving warning has a gap of its own. Its text ends with "Try removing the trim regions instead", and that is sensible advice when the selected choice is to use existing trims. The same label also appears for trim-now when the nested trim mode is enabled. If the sequences carry no trims, the constructor's comment says the final flag of both existing-trim choices follows hasExistingTrims, so the advised choice is off and there is nothing to remove. The user is pointed at something they cannot do.

Two inputs make this concrete. Take hasExistingTrims true, an assembler that supports trims, and the removal choice selected. Under the present lines trimsIgnored is false, so the unsupported label is hidden, and removalWarningLabel is null, so the panel shows nothing. Under the new lines getActiveWarning returns RegionsDeleted, and the text about permanent deletion becomes visible under that radio button.

Now take hasExistingTrims false, trim-now selected with the nested mode enabled, and setAssemblerSupportsTrims(false). Today trimsIgnored is true and isTrimmingEnabled is true, so the user reads the advice to remove trim regions that do not exist. With the new lines the result is NewTrimsUnsupported, whose text says that newly calculated trims may not take effect. I keep "may" there on purpose, since how an assembler treats annotations it does not handle is decided elsewhere.

The cleanest model is one warning per choice. A small enum, TrimWarning, holds the four messages, and getActiveWarning maps the current state to one of them or to null. The unsupported conditions stay exactly as they are, trimsIgnored && isTrimmingEnabled(), only split by method so that each gets a fitting text. The wording for existing trims is carried over unchanged. The two destructive warnings depend on hasExistingTrims instead, because deletion happens regardless of what the assembler supports.

I consider keeping two separate label fields and correcting the second condition. That would cover the removal choice but leave the misplaced advice for trim-now, and the no-trim choice would need a third field with its own null check. I could also change the text of a single label as the selection moves, but nothing in this code shows a label's text being changed after it is created, while setVisible is already used this way. Separate labels in an EnumMap stick to calls the class already makes.

For the no-trim choice, the warning appears only when there are existing trims. Without them there is nothing to discard, so None gives null and the panel stays quiet, which matters because noTrimValue is the default for data that is neither Sanger nor already trimmed. I apply the same check to the removal choice. It is normally disabled without existing trims, but if a remembered setting could still leave it selected, a warning about deleting nothing would be misleading.

Placement needs createPanel to change as well. Today both label rows come after all four radio rows, so a warning sits far from the button that caused it. Putting each warning beneath its own choice means interleaving rows, and that is a poor moment to keep picking buttons with get(0) to get(3). I keep the list passed to addRadioOption in methodValues and look up each button's position with indexOf. The list keeps its order, so the buttons appear in the same sequence as now, and trim-now still shares its row with the Options button.

The initial state needs attention too. At present the constructor registers listeners but never calls updateWarningVisibility itself, so a label starts out however addLabelWithIcon leaves it, probably visible. With four labels that would put every warning on screen at once until something changes. I therefore call updateWarningVisibility at the end of the constructor, once the nested TrimOptions and methodOption are both in place, since the trim-now case needs the nested mode. This also hides the unsupported warning until setAssemblerSupportsTrims(false) is called, which agrees with trimsIgnored starting out false.

The two listeners remain necessary and sufficient for selection changes. The method listener covers moving between choices, and the nested listener covers switching the trim mode while trim-now stays selected. When the whole radio option is disabled, getSelectedMethod returns null and getActiveWarning returns null too, so every label is hidden at the next refresh. Whether disabling the option fires its change listener is library behaviour, and I leave that as it is.

Callers should see no difference beyond the panel. AssemblyOptions constructs this class and passes the result of handlesTrimAnnotations to setAssemblerSupportsTrims, and the constructor and that setter keep their signatures. Other callers compare against Method constants or read the trim options, and I leave both alone. Neither the option names nor the values change. I still need to check that label options store nothing with the saved settings, which is probably true since they take no input.

A hidden label should take up no space between the radio rows. The existing rows already rely on setVisible to hide a label, so OptionsPanel probably collapses them, but it is worth opening the panel once to check. Interleaved rows make any leftover gap more noticeable than it would be at the bottom.

Tests should pin down getActiveWarning, which I leave package-private for that purpose. With existing trims and a supporting assembler, use-existing should give null, removal RegionsDeleted and no-trim AnnotationsDeleted. After setAssemblerSupportsTrims(false), use-existing should give ExistingTrimsUnsupported, while the two destructive choices keep their own warnings. Without existing trims, no-trim should give null, and trim-now should give NewTrimsUnsupported only while the nested mode is enabled. One more case should check that a freshly built instance with existing trims shows no label at all.

@@ -4,8 +4,9 @@
  * and an Options button ties into the trim-now choice. Change listeners on both the radio option
  * and the nested trim options, together with setAssemblerSupportsTrims, keep the warning labels
  * current. getSelectedMethod maps the selected value to Method, and isTrimmingEnabled derives from
- * that whether trim regions will be in effect. createPanel picks the radio buttons by index, so it
- * depends on the order of the list given to addRadioOption.
+ * that whether trim regions will be in effect. getActiveWarning picks the one warning that fits the
+ * selected choice, and createPanel puts each warning beneath the choice it belongs to, looking the
+ * radio buttons up by their value.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -18,6 +19,9 @@
 
 import java.awt.FlowLayout;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +49,23 @@
         UseExistingRemove,
     }
 
+    /**
+     * The warnings that can appear in the panel. Each one belongs to a single choice and is shown
+     * beneath it. At most one is visible at a time.
+     */
+    enum TrimWarning {
+        ExistingTrimsUnsupported("<html>Trim annotations are not supported by the selected<br> assembler. Try removing the trim regions instead.</html>"),
+        RegionsDeleted("<html>The trimmed regions will be deleted from the sequences.<br> This is permanent and cannot be undone.</html>"),
+        NewTrimsUnsupported("<html>Trim annotations are not supported by the selected<br> assembler, so newly calculated trims may not take effect.</html>"),
+        AnnotationsDeleted("<html>All existing trim annotations will be deleted<br> from the sequences.</html>");
+
+        private final String message;
+
+        TrimWarning(String message) {
+            this.message = message;
+        }
+    }
+
     private final RadioOption<Options.OptionValue> methodOption;
 
     private final Options.OptionValue noTrimValue;
@@ -57,8 +78,15 @@
     private TrimOptions trimOptions = null;
 
     private ButtonOption optionsButton;
-    private LabelOption unsupportedTrimsLabel;
-    private LabelOption removalWarningLabel;
+
+    /**
+     * The radio values in the order in which their buttons are created.
+     */
+    private final List<Options.OptionValue> methodValues;
+
+    private final boolean hasExistingTrims;
+
+    private final Map<TrimWarning, LabelOption> warningLabels = new EnumMap<TrimWarning, LabelOption>(TrimWarning.class);
 
     /**
      * Stays false until setAssemblerSupportsTrims(false) is called.
@@ -70,6 +98,7 @@
         // for Sanger data without them, and "nonSanger" for everything else.
         super(TrimOptionsForAssembly.class, isSanger ? (hasExistingTrims ? "trimmed" : null) : "nonSanger");
         this.trimFlag = includeTrimming;
+        this.hasExistingTrims = hasExistingTrims;
 
         // The final flag passed to these values follows hasExistingTrims for the two existing-trim
         // choices and allowDoNotTrim for the no-trim choice. Their labels and tooltips also change
@@ -82,15 +111,18 @@
         // This is the default option.
         OptionValue defaultValue = hasExistingTrims ? useExistingTrimsValue : (isSanger ? trimNowValue : noTrimValue);
 
+        methodValues = Arrays.asList(useExistingTrimsValue, useExistingRemoveValue, trimNowValue, noTrimValue);
         //noinspection unchecked
         methodOption = addRadioOption("method",
                 "Method:",
-                Arrays.asList(useExistingTrimsValue, useExistingRemoveValue, trimNowValue, noTrimValue),
+                methodValues,
                 defaultValue,
                 Alignment.VERTICAL_ALIGN);
-        // The unsupported-trims label is added with no visibility set here;
-        // updateWarningVisibility controls it.
-        unsupportedTrimsLabel = addLabelWithIcon("<html>Trim annotations are not supported by the selected<br> assembler. Try removing the trim regions instead.</html>", StandardIcons.warning.getIcons());
+        // The warning labels are added with no visibility set here; updateWarningVisibility
+        // controls them and is called at the end of this constructor.
+        for (TrimWarning warning : TrimWarning.values()) {
+            warningLabels.put(warning, addLabelWithIcon(warning.message, StandardIcons.warning.getIcons()));
+        }
 
         optionsButton = addButtonOption("trimOptionsButton", "", "Options");
         // The nested TrimOptions are registered as child options and opened from the Options
@@ -103,7 +135,7 @@
         // is selected.
         methodOption.addDependent(trimNowValue, optionsButton, true);
 
-        // Both listeners are needed because isTrimmingEnabled depends on the selected method and,
+        // Both listeners are needed because getActiveWarning depends on the selected method and,
         // for trim-now, on the nested trim mode.
         trimOptions.addChangeListener(new SimpleListener() {
             public void objectChanged() {
@@ -115,6 +147,9 @@
                 updateWarningVisibility();
             }
         });
+
+        // Without this every warning would keep its initial visibility until the first change.
+        updateWarningVisibility();
     }
 
     public void setAssemblerSupportsTrims(boolean assemblerSupportsTrims) {
@@ -123,41 +158,68 @@
     }
 
     /**
-     * The unsupported-trims label is shown only when the assembler ignores trims and trimming
-     * would be in effect. For example, "Use existing trim regions" with an assembler that lacks
-     * trim support shows it.
+     * Shows the label of the active warning, if there is one, and hides all the others.
      */
     private void updateWarningVisibility() {
-        if (unsupportedTrimsLabel != null) {
-            unsupportedTrimsLabel.setVisible(trimsIgnored && isTrimmingEnabled());
-        }
-        if (removalWarningLabel != null) {
-            removalWarningLabel.setVisible(!trimsIgnored && isTrimmingEnabled());
+        TrimWarning activeWarning = getActiveWarning();
+        for (Map.Entry<TrimWarning, LabelOption> entry : warningLabels.entrySet()) {
+            entry.getValue().setVisible(entry.getKey() == activeWarning);
+        }
+    }
+
+    /**
+     * The unsupported-trims warnings apply only when the assembler ignores trims and trimming
+     * would be in effect. The deletion warnings do not depend on the assembler, only on whether
+     * there are existing trims to lose.
+     *
+     * @return the warning that fits the selected method, or null if there is nothing to warn about
+     */
+    TrimWarning getActiveWarning() {
+        Method method = getSelectedMethod();
+        if(method == null) {
+            return null;
+        }
+        switch (method) {
+            case UseExisting:
+                return trimsIgnored && isTrimmingEnabled() ? TrimWarning.ExistingTrimsUnsupported : null;
+            case TrimNow:
+                return trimsIgnored && isTrimmingEnabled() ? TrimWarning.NewTrimsUnsupported : null;
+            case UseExistingRemove:
+                return hasExistingTrims ? TrimWarning.RegionsDeleted : null;
+            case None:
+                return hasExistingTrims ? TrimWarning.AnnotationsDeleted : null;
+            default:
+                throw new IllegalStateException("No warning rule for " + method);
         }
     }
 
     @Override
     protected JPanel createPanel() {
-        // Indices 0 to 3 match the order given to addRadioOption. The trim-now button shares a row
+        // Each choice is followed by the row of its own warning. The trim-now button shares a row
         // with the Options button, and each empty JLabel fills the second column.
         final OptionsPanel panel = new OptionsPanel(false, true);
-        panel.addTwoComponents(methodOption.getRadioButtons().get(0), new JLabel(), true, false);
-        panel.addTwoComponents(methodOption.getRadioButtons().get(1), new JLabel(), true, false);
+        addMethodRow(panel, useExistingTrimsValue);
+        addWarningRow(panel, TrimWarning.ExistingTrimsUnsupported);
+        addMethodRow(panel, useExistingRemoveValue);
+        addWarningRow(panel, TrimWarning.RegionsDeleted);
 
         GPanel trimNowPanel = new GPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        trimNowPanel.add(methodOption.getRadioButtons().get(2));
+        trimNowPanel.add(methodOption.getRadioButtons().get(methodValues.indexOf(trimNowValue)));
         trimNowPanel.add(optionsButton.getComponent());
         panel.addTwoComponents(trimNowPanel, new JLabel(), true, false);
-        panel.addTwoComponents(methodOption.getRadioButtons().get(3), new JLabel(), true, false);
-
-        if (removalWarningLabel != null) {
-            panel.addTwoComponents(removalWarningLabel.getComponent(), new JLabel(), true, false);
-        }
-
-        if (unsupportedTrimsLabel != null) {
-            panel.addTwoComponents(unsupportedTrimsLabel.getComponent(), new JLabel(), true, false);
-        }
+        addWarningRow(panel, TrimWarning.NewTrimsUnsupported);
+
+        addMethodRow(panel, noTrimValue);
+        addWarningRow(panel, TrimWarning.AnnotationsDeleted);
         return panel;
+    }
+
+    private void addMethodRow(OptionsPanel panel, OptionValue value) {
+        panel.addTwoComponents(methodOption.getRadioButtons().get(methodValues.indexOf(value)), new JLabel(), true, false);
+    }
+
+    private void addWarningRow(OptionsPanel panel, TrimWarning warning) {
+        panel.addTwoComponents(warningLabels.get(warning).getComponent(), new JLabel(), true, false);
     }
 
     /**
@@ -193,8 +255,8 @@
      * @return true if sequences should be trimmed before assembly, false otherwise
      */
     boolean isTrimmingEnabled() {
-        // Removing the trim regions counts as not trimming here, so choosing it never shows the
-        // unsupported-trims warning.
+        // Removing the trim regions counts as not trimming here. Choosing it never shows an
+        // unsupported-trims warning, only the one about deleting the regions.
         Method method = getSelectedMethod();
         if(method == null) {
             return false;
